In the game select panel, a child click whose position has no game behind it still goes half way. An error is logged, the icon is loaded without an image address, the list is scrolled and refreshed, a selection event is reported, and the keyboard is hidden. Such a click should do nothing at all, and should not be logged as an error. An empty entry elsewhere in the list should also no longer stop the remaining games from getting their selected state. A click on a real game must otherwise behave as it does today, so that the panel and the analytics agree with what was picked.

The default branch of the child-click callback treats `target` as a `GameSelectPanel` and does everything for a picked game in one run. It finds the game, updates the selected flags, loads the icon, scrolls, refreshes the adapter, reports an event and hides the keyboard. `GameSelectPanel` registers itself with type 5, so this is the branch its clicks probably reach, as long as no other case claims that number. What interests me is what happens when the first step fails.

Finding the game and updating the flags share one `try`. If `arrayList.get(position)` throws, the `catch` logs the exception and execution simply carries on with `gameInfo` still null. Nothing after the `catch` asks whether a game was found, apart from the ternary that turns a null game into a null URL. So a failed pick is handled as though it were a pick with no picture.

Take a list of three games with the first one selected, and a click at position 3. Today `get(3)` throws, the loop never starts, and the first game keeps its flag. The icon is then loaded with a null URL, `smoothScrollToPosition(3)` is called, the adapter is refreshed and the selection event goes out. The panel ends up probably showing the fallback `R.mipmap.lnt` while the list still marks the first game. The event also counts a selection that never took place.

Position -1 is worse. The lookup fails in the same way, but the later scroll is then asked to go to -1, which is the value `RecyclerView` uses for no position. As far as I know its smooth scroller rejects that value with an exception, and that call sits outside the `try`. I would want to confirm this against the library version in use, but the right behaviour does not depend on it: such a click should never get as far as the scroll.

There is a second fault in the same block. The loop casts each entry and calls `setSelected` on it, so a null entry throws from inside the loop. With a list of null, B and C, where B is selected and position 2 is clicked, `get(2)` returns C and the loop then fails at index 0. B stays marked, C is never marked, and the icon still changes to C. The catch hides the disagreement behind a log entry.

Both faults come from using the `catch` as control flow. I want the lookup to give a plain answer, either the game that is now selected or nothing, and the branch to act on that answer once. That is the job of a small helper, `selectOnly`. It checks the list and the bounds, fetches the entry, and touches flags only when there is a real game at the position.

The cheaper fix would be a `return` inside the existing `catch`. It would stop the out-of-range click, but it would treat a null entry elsewhere in the list as a failed pick too, after some flags had already been changed. It would also keep an ordinary stale position recorded as an error. Checking first means no flag is written until the pick is known to be good.

With `selectOnly`, the click at position 3 in a list of three meets `position >= games.size()` and gets null back, and the branch returns before anything else happens. The first game keeps its flag and the icon, the list, the event and the keyboard are all left alone. The null, B, C case at position 2 now sets B to false and C to true and skips the empty entry, so the marked row and the icon agree. If the clicked slot itself is empty, the result is also null and no flag moves.

For a valid click I want no difference. With three games and position 1, the present loop sets the flags to false, true, false, and the new loop does the same. The icon is then loaded with that game's theme URL, the list scrolls to 1, the adapter refreshes, the event is logged and the keyboard is hidden, in that order. A real game whose theme URL is null still passes null to the image loader, because that is a game without a picture and not a missing game.

Since the branch is being reworked anyway, I split the rest by what it does. `showSelectedGame` owns the icon and the scroll, and `logGameSelected` owns the event. The branch then reads as pick, stop if there is none, show, refresh, report. I leave the keyboard lines where they are, because they already come last and need no change.

In the new methods I drop the null checks that replace null with null, such as the ones around `context`, `imageView` and `recyclerView`. They have no effect: a missing `recyclerView` still fails on the scroll call exactly as it does now, and a null context or image view is still handed to the loader. The counter check that calls `SystemUtils.throwIndexOverflow()` goes as well, since an indexed loop bounded by the list size cannot reach a negative index. That leaves the `SystemUtils` and `Logger2` imports with no purpose here, so they go too.

The event strings move into `logGameSelected` character for character, with the same keys, the same pairing and the same order of calls. The server side probably depends on those values, so this has to be a pure move. The choice made by `AppUtils.isAllowedInterviewee()` is still evaluated at the moment of each click, as today.

The constructor, the two public fields and the callback signatures stay as they are, so the registration with type 5 needs no change. The helpers are private and static because they read neither field; everything they need is passed in. The class comment gets one more sentence on clicks without a game, since that rule is now deliberate and someone adding another panel behaviour should know about it.

A test should pin the three outcomes apart. Positions -1 and the list size must leave every flag unchanged and cause no icon load, no scroll, no refresh and no event. A valid position must mark exactly one game and trigger each of those once. A list with an empty entry before the clicked game must still end with only the clicked game selected, and a click on the empty entry itself must change nothing. The static collaborators make the icon and event checks awkward without a mocking library, but the flags, the scroll and the adapter refresh are probably easier to observe.

@@ -4,7 +4,8 @@
  * invoke evaluates a piecewise transfer curve from target's parameters. The two click callbacks
  * branch on type, and every unmatched value falls to the default branch. onConfigureTab ignores
  * type. Each callback casts target, so a dispatcher may only be registered for callbacks whose
- * cast its target satisfies. The two final fields are the only state.
+ * cast its target satisfies. A child click in the game select panel does nothing when its position
+ * holds no game. The two final fields are the only state.
  */
 package app.ui.callbacks;
 
@@ -20,11 +21,9 @@
 import app.analytics4.EventLogger;
 import app.thumbnail.CommonUtils;
 import app.config13.EventParamHelper;
-import app.config13.Logger2;
 import app.ui.UiUtils;
 import app.ui.resource.ServiceLocator;
 import app.user3.UserManager;
-import app.files.SystemUtils;
 import app.call.ui.GameSelectPanel;
 
 import android.content.Context;
@@ -189,53 +188,70 @@
             }
             default -> {
                 GameSelectPanel gameSelectPanel = (GameSelectPanel) target;
-                ArrayList<GameInfo> arrayList = gameSelectPanel.games;
-                GameInfo gameInfo = null;
-                try {
-                    // A position outside the list makes get throw. The catch only logs the
-                    // exception, so gameInfo stays null and the image load receives a null URL.
-                    gameInfo = arrayList.get(position);
-                    // Only the tapped game stays selected.
-                    int i = 0;
-                    for (Object obj : arrayList) {
-                        int i2 = i + 1;
-                        if (i >= 0) {
-                            ((GameInfo) obj).setSelected(i == position);
-                            i = i2;
-                        } else {
-                            SystemUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                } catch (Exception e) {
-                    String tag = "Li".concat("vePreviewGameListController");
-                    Logger2.appendAndLog("fo", "r each error ", new StringBuilder(), e, tag);
+                GameInfo gameInfo = selectOnly(gameSelectPanel.games, position);
+                // Without a game at this position the panel, the list, the analytics and the
+                // keyboard are all left as they are.
+                if (gameInfo == null) {
+                    return;
                 }
-                Context context = gameSelectPanel.getContext();
-                if (context == null) {
-                    context = null;
-                }
-                ImageView imageView = gameSelectPanel.icon;
-                // Loads the selected game's theme background into the panel icon, passing
-                // R.mipmap.lnt along as the resource argument.
-                ImageLoader.loadWithOptions(context, imageView != null ? imageView : null, gameInfo != null ? gameInfo.getThemeBgUrl() : null, R.mipmap.lnt);
-                RecyclerView recyclerView = gameSelectPanel.recyclerView;
-                (recyclerView == null ? null : recyclerView).smoothScrollToPosition(position);
+                showSelectedGame(gameSelectPanel, gameInfo, position);
                 adapter.notifyDataSetChanged();
-                String decodedKey = CommonUtils.decodeText("emeth");
-                String decodedKey2 = CommonUtils.decodeText("ickcl");
-                String decodedKey3 = CommonUtils.decodeText("fore_livebe");
-                // The last event value is chosen by AppUtils.isAllowedInterviewee().
-                String decodedKey4 = CommonUtils.decodeText(AppUtils.isAllowedInterviewee() ? "choran" : "erus");
-                EventLogger eventLogger = new EventLogger(CommonUtils.decodeText("dify_informationmo"));
-                EventLogger.putParams("pety", eventLogger, decodedKey, "ent_actionev", decodedKey2);
-                EventLogger.putParams("omfr", eventLogger, decodedKey3, "lero", decodedKey4);
-                EventLogger.log(eventLogger, false, 3);
+                logGameSelected();
                 FragmentActivity activity = gameSelectPanel.activity;
                 // The keyboard is hidden only after the event has been logged.
                 UiUtils.hideKeyboard(activity != null ? activity : null);
             }
         }
+    }
+
+    /**
+     * Marks the game at position as the only selected one and returns it. Returns null, with every
+     * selected flag left as it was, when games holds no game at that position.
+     */
+    private static GameInfo selectOnly(ArrayList<GameInfo> games, int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        GameInfo selected = games.get(position);
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameInfo game = games.get(i);
+            // An empty entry is skipped so that the games after it still get their flag.
+            if (game != null) {
+                game.setSelected(i == position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selected game in the panel icon and scrolls the panel's list to its position.
+     */
+    private static void showSelectedGame(GameSelectPanel gameSelectPanel, GameInfo gameInfo, int position) {
+        Context context = gameSelectPanel.getContext();
+        ImageView imageView = gameSelectPanel.icon;
+        // Loads the selected game's theme background into the panel icon, passing R.mipmap.lnt
+        // along as the resource argument.
+        ImageLoader.loadWithOptions(context, imageView, gameInfo.getThemeBgUrl(), R.mipmap.lnt);
+        RecyclerView recyclerView = gameSelectPanel.recyclerView;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Reports that a game was selected in the panel.
+     */
+    private static void logGameSelected() {
+        String decodedKey = CommonUtils.decodeText("emeth");
+        String decodedKey2 = CommonUtils.decodeText("ickcl");
+        String decodedKey3 = CommonUtils.decodeText("fore_livebe");
+        // The last event value is chosen by AppUtils.isAllowedInterviewee().
+        String decodedKey4 = CommonUtils.decodeText(AppUtils.isAllowedInterviewee() ? "choran" : "erus");
+        EventLogger eventLogger = new EventLogger(CommonUtils.decodeText("dify_informationmo"));
+        EventLogger.putParams("pety", eventLogger, decodedKey, "ent_actionev", decodedKey2);
+        EventLogger.putParams("omfr", eventLogger, decodedKey3, "lero", decodedKey4);
+        EventLogger.log(eventLogger, false, 3);
     }
 
     @Override
